The agreement screen behaves as if the agreement were a single page. If the reader follows a link inside the agreement, both the back key and the title bar's return button close the whole screen instead of going back to the previous page. Turning the device or any other recreation of the activity throws the reader back to the top of the agreement and loses every page they opened. Back and return should step back through pages opened inside the agreement before leaving the screen. The reader's pages should survive recreation. When the no-network panel is showing, back should still leave the screen.

Today the return button in the title bar goes straight to finish() in onClick. The activity does not override hardware back, so that probably falls through to the default handling in BaseActivity, which likely just closes the screen too. Whatever the reader has done inside the web view is ignored. If the agreement page links to other documents and ProgressWebView keeps navigation inside itself, which it probably does through its own client, those pages pile up in the web view's history and nothing ever uses it.

Recreation is the second gap. onCreate always runs setContentView and initViews. The chain ends in initWebSettings calling loadAgreement. That method checks the network and loads the base URL from getAgreementUrl(). There is no onSaveInstanceState, so after a rotation the web view starts empty and gets the base agreement again. The activity probably does not declare its own handling of configuration changes, so a rotation recreates it.

A concrete case shows both problems. The reader opens the agreement, taps a link to a second document B, then presses return. Now the screen closes and the reader is back on the registration form. After the change the web view goes back to the agreement page and the screen stays. A second press, with nothing left to go back to, closes it as before. In a second case the reader rotates the device while on B. Now they land on the top of the agreement with an empty history. After the change the saved web view state brings back B, along with the history that leads to it.

For back navigation I want one small private helper that returns whether it moved the web view back. It does so only when the web view exists, is VISIBLE and canGoBack(). The return button calls finish() when the helper reports false. A new onBackPressed override calls super.onBackPressed() in that case. I call super rather than finish() so that whatever BaseActivity does on back still happens when there is no web history. I prefer onBackPressed to onKeyDown with a KeyEvent check because it needs no new import and expresses the intent directly.

The visibility check matters for the error panel. loadAgreement guarantees that exactly one of webView and networkLayout is visible. When the panel is up, the web view is GONE, and stepping it back would change nothing the reader can see. In practice the panel only appears when the first check fails, so the history is empty anyway. Even so, the helper should not depend on that, and back on the error panel must simply leave.

For recreation, WebView already offers saveState and restoreState on a Bundle, so I do not need to record URLs myself. I only save when the web view is visible, which means a load was actually started. Alongside it I store a boolean under a private key constant, so the restore side can tell the state from a bundle that only holds BaseActivity's own entries. On restore, if the bundle is null, the flag is missing or restoreState returns null, the helper reports failure. The old path then runs: loadAgreement with its network check and the panel on failure. On success I make the web view visible and hide the panel myself, keeping the exactly-one-visible invariant that loadAgreement otherwise maintains.

That means loadAgreement can no longer sit at the end of initWebSettings. initWebSettings should only configure the settings. initViews, which now receives the saved Bundle from onCreate, decides between restoring and loading. initViews is private, so changing its signature breaks no other code. The registration screen only starts this activity through an intent and calls nothing on it directly. getAgreementUrl keeps its public signature and behaviour. The header comment at the top of the file says the first load attempt always follows configuration, which stops being true. I reword it to mention the restore path and the new back behaviour.

One alternative would be to skip state saving and rely on the manifest handling configuration changes. That lives outside this file and would not cover other ways the activity gets recreated. Another would be to keep only the last URL and load it again. That loses the history, so back navigation after a rotation would break again, which is exactly the combination I want to fix. The restored page keeps whatever userId was in its URL when it was first loaded. Logging in or out cannot happen while this screen is recreated, so I accept that.

Some edge cases need care. A bundle from a recreation while the panel was showing carries no flag, so the network check runs again, as it does today. If the network is gone when a saved state is restored, restoreState still gives back the history, and the web view shows its own error for the current page. That matches what already happens when a link is followed offline. The refresh click still calls loadAgreement unchanged.

A test should pin these down. With a web view that has gone from the agreement to a second page, a click on btn_more_return should leave the activity running and the web view back on the agreement. With a fresh web view it should finish. Back while network_layout is visible should finish even if canGoBack() is true. Recreating the activity after navigating should show the second page again and never run loadAgreement. Recreating from the panel state should run the network check again and show the panel when offline.

@@ -1,9 +1,10 @@
 /*
  * Shows the user service agreement in a web view, or a network-error panel when no connection is
  * available. onCreate inflates the layout and calls initViews, which wires the title, back button
- * and refresh panel. It then configures the web view and makes the first load attempt. Tapping the
- * refresh panel repeats that attempt, and the agreement URL carries the current user id only when
- * a user is logged in.
+ * and refresh panel. It then configures the web view and either restores the pages saved before the
+ * activity was recreated or makes the first load attempt. Tapping the refresh panel repeats that
+ * attempt, and the agreement URL carries the current user id only when a user is logged in. Back and
+ * the return button first step back through pages opened inside the web view.
  */
 package com.selvivik.activity;
 
@@ -32,11 +33,14 @@
 	// 加载协议的webview
 	private ProgressWebView webView;
 	private View networkLayout;
+	// 标记保存的状态中包含webview的页面记录
+	private static final String KEY_WEB_STATE_SAVED = "agreement_web_state_saved";
 
 	/**
 	 * Must run after setContentView, since every view here is looked up in the inflated layout.
+	 * A saved state from before recreation is restored; otherwise the agreement is loaded.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.tv_title)).setText("示例商城用户服务协议");
 		((ImageView) findViewById(R.id.btn_more_return)).setOnClickListener(this);
 
@@ -44,6 +48,9 @@
 		networkLayout = (View) findViewById(R.id.network_layout_id);
 		findViewById(R.id.view_refresh_net).setOnClickListener(this);
 		initWebSettings();
+		if (!restoreWebState(savedInstanceState)) {
+			loadAgreement();
+		}
 	}
 
 	private void initWebSettings() {
@@ -57,7 +64,34 @@
 		}
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		loadAgreement();
+	}
+
+	/**
+	 * 恢复重建前webview的页面记录，成功时显示webview并隐藏网络错误面板
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WEB_STATE_SAVED, false)) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		webView.setVisibility(View.VISIBLE);
+		networkLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * webview可见且有上一页时返回上一页
+	 *
+	 * @return 是否已在webview内返回
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void loadAgreement() {
@@ -90,7 +124,9 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		if (v.getId() == R.id.btn_more_return) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.view_refresh_net) {
 			loadAgreement();
 		}
@@ -100,6 +136,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_register_agreement_web);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有webview已开始加载协议时才保存页面记录
+		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+			webView.saveState(outState);
+			outState.putBoolean(KEY_WEB_STATE_SAVED, true);
+		}
 	}
 }// Activity
